The settings-list test only proves that a friend's reminder can be switched off. Nothing checks that the row's switch can turn it back on, that the list shows a switched-off reminder as off when it is opened again, or that the reminder was on to begin with. Cover the full off-and-on round trip, on screen and on the server, so a one-way switch cannot pass.

The present test creates one reminder through ApiClient, opens the settings list, clicks the row's switch, waits until the adapter item's status is 0 and then reads 0 from the store. That covers one direction only. It also never looks at the status before the click, so both checks are about the value 0 without establishing that anything moved to it.

Two faulty behaviours show the gap. Suppose the switch always sends 0 whatever the row's state: today the wait sees 0, the store holds 0, and the test passes, though a user could never turn the reminder on again. Or suppose the reminder is created with status 0 and the click does nothing: the wait is satisfied at once and the stored 0 also matches. With the new lines the first case gets through the off pass, but on the second pass the row starts at 0 and the wait for 1 is never satisfied. The second case stops earlier still, because the row is expected to show 1 before the first click and shows 0.

I want each pass to open its own settings screen instead of clicking twice on the same one. A second click on the same screen would only exercise the status that screen already holds in memory. A newly opened screen has to load its list again, so checking its starting status ties the display to what was saved by the previous pass. It also avoids holding on to a row binding that the list may have rebound after the first toggle. Since both passes are the same steps with different values, I move those steps into a helper that takes the status expected before and after the click, and the test calls it with 1 then 0, and with 0 then 1. Writing a separate test for turning on would mean repeating the two logins, the friendship and the reminder creation just to reach the off state.

The helper keeps the existing waits: one child in the list before the binding is fetched, and the adapter's status before the store is read. The starting status is read only after the row is laid out, so it is not taken from an empty list. I hold it in an int so the comparison is plainly numeric. The expectation that a new reminder starts at 1 rests on the final argument passed to the request, which is probably the enabled status; that is worth confirming when the test runs, as is the switch sending 1 for on.

The test's name and its description speak only of turning the reminder off, so both have to cover the return trip, and so does the sentence about the second test in the opening comment. The comment about the status turning 0 also becomes wrong once the target varies. The store check stays as strict as before for the off direction and gains its counterpart for on.

@@ -4,8 +4,8 @@
  * edit, then the map picker, whose result is handed back to the edit screen by hand. It then moves
  * the friend's stored location into and out of the radius while the heartbeat service runs,
  * expecting an arrival message and then a leave notification. The second test creates a reminder
- * directly through ApiClient and switches it off from the settings list. tearDown destroys the
- * heartbeat and clears the app's user.
+ * directly through ApiClient and switches it off, then on again, from the settings list. tearDown
+ * destroys the heartbeat and clears the app's user.
  */
 package com.ck.location.app.remind.setting;
 
@@ -144,9 +144,9 @@
         return ((JsonObject) server.store().getCareList(me.getId())).getAsJsonArray("care_user_info").get(0).getAsJsonObject();
     }
 
-    /** The row switch of the settings list turns the friend's reminder off on the server. */
+    /** The row switch of the settings list turns the friend's reminder off and on on the server. */
     @Test
-    public void rowSwitchTurnsReminderOff() {
+    public void rowSwitchTurnsReminderOffAndOnAgain() {
         UserInfor friend = Backend.login(server, "13800000043");
         UserInfor me = Backend.login(server, "13800000044");
         // befriend returns the care id, which the reminder request is keyed to once cast to int.
@@ -161,21 +161,35 @@
         ApiClient.getInstance().setLocationReminder(
                 EditLocationRemindActivity.request(reminder, (int) careId, "公司", 1)).blockingFirst();
 
+        // Each pass opens the settings screen afresh, so the second one also shows that the list
+        // loads the reminder as switched off.
+        toggleOnlyRow(me, 1, 0);
+        toggleOnlyRow(me, 0, 1);
+    }
+
+    /**
+     * Opens the settings list for the friend of me, expects its only row to have status from,
+     * clicks the row's switch and expects status to, both on the screen and in the store.
+     */
+    void toggleOnlyRow(UserInfor me, int from, int to) {
         LocationReminderSettingActivity settings = Robolectric.buildActivity(LocationReminderSettingActivity.class,
                 new Intent().putExtra("userFriend", careRow(me).toString())).setup().get();
         // The list fills asynchronously. One child means the reminder row is laid out and has a
         // binding to fetch.
         Backend.waitFor(() -> settings.pageBinding.recyclerView.getChildCount() == 1);
+        // Without this check a row that already had the wanted status would pass unclicked.
+        int shown = settings.adapter.getItems().get(0).getStatus();
+        assertEquals(from, shown);
         BaseReminderBinding row = DataBindingUtil.getBinding(settings.pageBinding.recyclerView.getChildAt(0));
         row.enabledSwitch.performClick();
 
-        // The adapter item's status turning 0 shows the toggle went through. The store is then
-        // read to confirm the change on the server side.
-        Backend.waitFor(() -> settings.adapter.getItems().get(0).getStatus() == 0);
+        // The adapter item's status reaching the new value shows the toggle went through. The
+        // store is then read to confirm the change on the server side.
+        Backend.waitFor(() -> settings.adapter.getItems().get(0).getStatus() == to);
         // Gson turns the stored reminders into a JSON tree, so the status field can be read by
         // name.
         JsonObject stored = new com.google.gson.Gson().toJsonTree(server.store().getReminders(me.getId(), 0))
                 .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(0, stored.get("status").getAsInt());
+        assertEquals(to, stored.get("status").getAsInt());
     }
 }
